The music library always opens on the songs tab, and its factory takes no arguments, so a host screen cannot open it directly on albums, playlists or folders. Callers should be able to name a starting tab, and the library should open there. After the fragment is recreated, the page the user left should still win. The existing no-argument way of creating it must keep opening on songs.

Today newInstance builds an empty Bundle, and its javadoc says outright that the fragment reads no arguments. onCreate does nothing beyond calling super. setUpUI builds the pager through setupViewPager and sets the offscreen limit to the page count, six. It then ties the tab strip to the pager without ever choosing a page, so the pager always starts on item 0, the songs tab. The class already declares an int tabPosition field that nothing reads or writes, which is the natural place to keep a requested starting tab.

I keep newInstance() and make it delegate to a new overload, newInstance(int tabPosition). The overload stores the position in the arguments under a private key. Arguments are the standard way to configure a fragment, because they survive recreation by the framework, whereas a setter would be lost. onCreate copies the argument into tabPosition, but only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item through view state, and forcing the starting tab then would throw away the page the user actually left. In that case tabPosition keeps its default of 0, and 0 means leave the pager alone.

In setUpUI the tab is applied right after the offscreen limit, while the adapter is certainly set. It uses setCurrentItem(tabPosition, false) so the zoom-out transformer does not animate through the earlier pages. The guard accepts only positions above 0 and below getAdapter().getCount(), so a negative or too-large value quietly falls back to songs instead of failing. After that, tabPosition is reset to 0. If the view is rebuilt from the back stack, which runs onCreateView and setUpUI again without onCreate, the starting tab is then not forced a second time. tabLayout.setupWithViewPager runs after this and selects the tab that matches the pager's current item, so the strip and the page agree without any further change.

Loading can be delayed until the permission callback fires, and it is always posted through the Handler. Neither matters here, because the position is read when setUpUI finally runs, not when the fragment is created. If permission is refused, setUpUI never runs and the requested tab is simply never used, which is consistent with nothing loading at all. The javadoc on newInstance becomes false, so both factory methods get accurate comments. Existing callers of newInstance() now get a Bundle holding 0 instead of an empty one, and they see the same songs tab as before.

For example, newInstance(3) today cannot be written. With the new lines the pager opens on item 3, the genres tab, and the strip highlights genres. newInstance(9) fails the bound check against the count of 6 and opens on songs, just as newInstance() does. A test should pin these cases: a valid position selects that page, an out-of-range one leaves item 0, and a recreated fragment with saved state does not jump back to the requested tab.

@@ -34,12 +34,23 @@
     AdapterForMyMusicFragment adapterForMainFragment;
 
 
+    private static final String ARG_TAB_POSITION = "tab_position";
+
     /**
-     * The Bundle is empty, so the fragment reads no arguments.
+     * Opens on the first tab, the songs list.
      */
     public static Fragment_Main_Classical newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at the given position, counted from 0 in tab order; a position outside
+     * the tabs falls back to the first one.
+     */
+    public static Fragment_Main_Classical newInstance(int tabPosition) {
         Fragment_Main_Classical fragment = new Fragment_Main_Classical();
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // On recreation the pager restores its own page, so the starting tab applies only the
+        // first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            tabPosition = getArguments().getInt(ARG_TAB_POSITION, 0);
+        }
     }
 
 
@@ -117,6 +132,11 @@
             // The limit equals the page count (six), so every tab's fragment stays alive while off
             // screen; getAdapter is non-null because setupViewPager has just set it.
             viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+            // Opens the requested starting tab once; a rebuilt view does not force it again.
+            if (tabPosition > 0 && tabPosition < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tabPosition, false);
+            }
+            tabPosition = 0;
         }
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.main_tabs);
